Tapping a row in the time zone list can report the wrong zone. When the list has changed but the screen has not yet been laid out again, a tap reports where the row stood at the last layout, not where its zone sits in the list now. The listener then gets an index that belongs to another zone or lies past the end of the list. A tap should report the row's current index, and should report nothing when the row has no current index. Taps on a settled list must report the same index as today. The comments describing tap reporting should match.

Each row reports a tap by calling `listener.onZoneClick(holder.getLayoutPosition())`. The existing comment makes a point of reading the index at tap time instead of using the bound position, which is the right instinct, since a bound position goes stale as soon as rows shift. But `getLayoutPosition()` is only half of that fix. RecyclerView defines it as the position as of the latest layout pass, so it answers where the row was last drawn, not which entry of the data it stands for now.

The two answers differ in the window between a change notification and the next layout. The row is still on screen and can still be tapped, while the list behind it has already moved on. The listener receives a bare `int posi`, and the only sensible use for it is as an index into the same list that the adapter reads with `zones.get(position)`. So the number has to be valid against the list as it is at that moment, and the layout position does not promise that.

Take five zones, with the first one removed and announced through `notifyItemRemoved(0)`. Before the layout runs, the user taps the row drawn at index 3. Today the listener gets 3, which in the shortened list is the zone that used to sit at index 4, so the neighbour gets chosen. Tapping the last row gives 4, which is past the end of a list of four. With `getAdapterPosition()` the pending removal is taken into account, so the same two taps give 2 and 3, which are the zones the user actually touched.

The second case is `notifyDataSetChanged()`. After it, RecyclerView cannot map an old row to a new index until layout has run, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code would still pass on the old number, say 3, whatever now lives there. Passing -1 along would be no better, because a listener that indexes a list with it would fail. I drop the tap in that case: the window is very short, and a missed tap is easily repeated, while a wrong time zone may go unnoticed.

I considered keeping the layout position and checking it against the list size. That would stop the index past the end but would still hand over the wrong neighbour in the first example, so it only hides the more obvious symptom. I also considered `getBindingAdapterPosition()`, the newer name for this query. It needs a more recent recyclerview release, and the version in use still has to be checked. `getAdapterPosition()` exists in older and newer releases alike, and for an adapter attached directly to its view the two agree.

The listener is currently created again on every bind, although nothing in it depends on what was bound. Since the index now comes entirely from the holder at tap time, I attach the listener once, where the holder is created, and let a small private method decide whether there is anything to report. That leaves `onBindViewHolder` with only the texts to fill in. The view that receives the listener is the same one as before, because the inflated view is what the holder is built around.

Callers need no change. The time zone list activity builds the adapter with a context, the zones and its own `TimeZoneListener`, and both the constructor and `onZoneClick(int posi)` keep their signatures. On a settled list the layout and adapter positions are equal, so a tap on row 3 still reports 3. What is new for a listener is that a tap may produce no call at all, so I state that on the interface, and the header comment should say the same.

A test should pin down three things: a tap on a laid-out list reports the row's index, a tap after an announced removal but before layout reports the shifted index, and a tap after `notifyDataSetChanged()` but before layout does not reach the listener. It is also worth rebinding a holder to another position and checking that one tap gives exactly one call with the new index, since the listener now outlives each bind.

@@ -1,6 +1,7 @@
 /*
- * Lists time zones, with each row showing a name and a UTC text, and reports taps by index through
- * TimeZoneListener. The name is the Chinese one when the configuration locale's language is "zh",
+ * Lists time zones, with each row showing a name and a UTC text, and reports taps through
+ * TimeZoneListener by the row's current index in the list. A tap on a row that has no current index
+ * is dropped. The name is the Chinese one when the configuration locale's language is "zh",
  * and the English one otherwise.
  */
 package app.adapter;
@@ -30,6 +31,12 @@
     }
 
     public interface TimeZoneListener{
+        /**
+         * Called when a row is tapped. Not called while the row has no current index, which is the
+         * case between notifyDataSetChanged and the layout that follows it.
+         *
+         * @param posi index of the tapped zone in the list as it is now, never NO_POSITION
+         */
         void onZoneClick(int posi);
     }
 
@@ -42,20 +49,32 @@
 
         holder.nameText.setText(name);
         holder.utcText.setText(utc);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index comes from holder.getLayoutPosition() when tapped, not from the bound position.
-                listener.onZoneClick(holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
     public TimeZoneHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_nlc_time_zone_item,viewGroup,false);
-        return new TimeZoneHolder(v);
+        final TimeZoneHolder holder = new TimeZoneHolder(v);
+        // Set once per holder. The index is looked up when tapped, so rebinding needs no new listener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Uses the adapter position, which follows changes that are not laid out yet. The layout
+     * position would still give the index from before such a change.
+     */
+    private void reportClick(TimeZoneHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onZoneClick(position);
     }
 
     @Override
